The IPv4 path in `connect` calls the delegate's connect in two separate places, with an early return for the failed lookup. Any future change to how the connection is opened must be copied to both calls. The method should open the connection from a single call, and its behaviour must not change.

Today `connect` first raises a non-positive timeout to 15000 ms and starts `finalEndpoint` at the caller's address. When `preferIpv4` is set, it resolves an IPv4 address for the host. If the lookup gives null, it logs a warning, counts `IPv4LookupFailed`, calls `this.delegate.connect(finalEndpoint, timeoutMillis)` and returns. Otherwise it replaces `finalEndpoint` with the IPv4 address and the original port, and the same delegate call at the end of the method runs. The early call is redundant. In that branch `finalEndpoint` still holds the caller's address, so falling through to the final call does the same thing. The two calls can drift apart, for example if someone later wraps the connect, adjusts the timeout or adds a metric to only one of them.

I'll turn the null check into an if/else. The failed lookup only logs and counts. The success branch does the swap. Both then reach the one delegate call at the bottom. I considered moving the resolution into a private helper that returns the endpoint to use. That would mean moving all of the explanatory comments and adding a new method, which is more change than the duplication justifies. The variable `finalEndpoint` already expresses "the address to connect to", so keeping it is the lighter choice.

Nothing a caller can observe changes. The cast, the lookup, the warning text, the metric name and value, and the order of logging before connecting all stay as they are. An `UnknownHostException` from the lookup still propagates before any connect. The comment on the failed-lookup branch currently says the method connects and stops, so it has to be reworded to say the method falls through to the shared connect.

Here are two examples. First, `preferIpv4` is true, the host has no IPv4 record and the timeout is 0. Before and after the change, the method logs the warning, counts one event and connects to the original endpoint with 15000 ms. Second, the host resolves to IPv4 address A on port 443. In both versions the method connects to A:443. A test should check that the delegate's connect is called exactly once in each case, with the expected address.

@@ -108,18 +108,16 @@
             InetSocketAddress isa = (InetSocketAddress)endpoint;
             String hostName = isa.getHostName();
             Inet4Address ipv4Address = DNSHelper.resolveIpv4Address(hostName);
-            // No IPv4 result: log it, count IPv4LookupFailed once, then connect to the original
-            // endpoint unchanged and stop.
+            // No IPv4 result: log it, count IPv4LookupFailed once, then fall through and connect to
+            // the original endpoint unchanged.
             if (ipv4Address == null) {
                 this.logger.logWarning("IoTSocket", "No IPv4 address resolved, resorting to default behavior. Connection will likely fail.");
                 this.metricsHelper.countEvent("IoTSocket", "IPv4LookupFailed", 1.0);
-                this.delegate.connect(finalEndpoint, timeoutMillis);
-                return;
+            } else {
+                // The original port is kept, e.g. endpoint host:443 whose first IPv4 address is A
+                // becomes A:443.
+                finalEndpoint = new InetSocketAddress(ipv4Address, isa.getPort());
             }
-
-            // The original port is kept, e.g. endpoint host:443 whose first IPv4 address is A
-            // becomes A:443.
-            finalEndpoint = new InetSocketAddress(ipv4Address, isa.getPort());
         }
 
         this.delegate.connect(finalEndpoint, timeoutMillis);
